Tapping the button on the change-password screen changes the password straight away. It then signs the user out, clears the local login data and closes the screen. Nothing checks the value first and nothing asks whether the user really wants this.

Because the field starts out filled with the current password, a single accidental tap resubmits the same password and forces a fresh sign-in for no gain. An empty field is silently ignored.

The screen should explain in its status text why an input cannot be used. That covers an empty value and a value equal to the current password. A real change should only go through after the user explicitly confirms it, with a warning that they will have to sign in again.

Today the click handler works in a fixed order. It reads the text of mEditText and returns early if it is empty. Otherwise it disables mbutton, shows "正在修改请稍等" and copies the text into the static userpassword. It then calls Mysql.uppassword with that value and database_operations.getsubmituser(). After that it calls finish, deletes every row from user_table, user_data and off_line, toasts "请重新登录" and raises the flag through set.Set_Finish(true). Once the text is non-empty, that whole chain runs on the first tap without any further question.

The trigger is onCreate. It pre-fills mEditText with (String) userdata.get("password"), so the screen opens in a state where the button is already armed. The field holds the current password, and tapping submits exactly that value.

Take a stored password of "abc123". If the user taps without typing, the present code sends "abc123" as the new password. It wipes the three local tables and leaves the user signed out, all for a change that changes nothing.

An empty field behaves differently. The early return fires and nothing is shown, so the user gets no hint why the button did nothing.

What I want is a short gate in front of the submit. First the input is checked, and a reason is shown in mTextView when it is refused. Then a real change needs a deliberate second step before anything leaves the device.

For the check, I keep the stored password in a new field, oldpassword, filled in onCreate where the pre-fill already happens. A small method, checkpassword, returns the text to show, or null when the value is usable. It refuses the empty string with "密码不能为空" and a value equal to oldpassword with "新密码与原密码相同".

I deliberately add no length or character rules. The server behind mysql.uppassword decides what it accepts, and guessing at its rules here could turn away passwords that work today. Those two cases are exactly the ones where submitting can only cost the user their login.

For the confirmation, the obvious choice is a dialog. But a dialog would mean moving the whole submit-and-logout block into another callback or a new method, which is a lot of churn for a small gate. I use a two-tap confirmation on the existing button instead.

The first valid tap stores the value in pendingpassword and puts a warning in mTextView: "修改密码后需要重新登录，再次点击确认修改". The tap then returns with the button still enabled. A following tap submits only if the field still holds that same value.

Editing the value between taps therefore simply asks again, because the new text no longer equals pendingpassword. No text listener is needed to catch edits. An input that fails the check also clears pendingpassword, so a later valid value always has to be confirmed afresh.

The existing submit path stays exactly as it is once both gates pass. The button is disabled before the request, the status text, the uppassword call, finish, the three DELETE statements, the toast, Set_Finish(true) and db.close() all run in the same order as today.

The only change in that region is that userpassword is assigned from the local newpassword rather than from a second read of the EditText. The two are the same string at that point.

Some comments now say the wrong thing, and I fix them. The header says a click sends the new value. The javadoc on context and userpassword says they are assigned inside the click handler and stay null until the first submit, which now has to say the first confirmed submit. The inline comment about empty input returning early changes as well.

The catch comment in onCreate stays true. Exceptions inside onClick, and so inside checkpassword, are still not caught there, and a null map or a non-String password still fails at the pre-fill.

Some edge cases need a look. If the map has no "password" entry, the cast yields null and oldpassword is null. newpassword.equals(null) is then false, so only the empty check applies, which is fine. newpassword itself is never null, because it comes from toString(). Since set.java reads the stored password through database_operations on its own, nothing there depends on these new fields.

Here are worked examples under the new lines, with the stored "abc123". An untouched tap shows "新密码与原密码相同", and nothing is sent or deleted. Typing "xyz789" and tapping once shows the re-login warning and still sends nothing. A second tap on "xyz789" disables the button and runs the same uppassword-and-logout sequence as the present code.

Typing "xyz789", tapping, then changing the field to "xyz780" and tapping shows the warning again for the new value. An empty field shows "密码不能为空" instead of doing nothing silently.

A test should pin all of this down. Unchanged and empty inputs must never reach uppassword or the DELETE statements. A single tap on a valid value must leave the tables untouched and the button enabled. A changed value between taps must reset the confirmation. A matching second tap must still produce the full logout with Set_Finish(true).

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password. The field is pre-filled with the stored password, and
- * a click sends the new value through mysql.uppassword, then logs out locally. That logout empties
+ * Lets the user change the account password. The field is pre-filled with the stored password. A
+ * tap checks the input and asks for a second tap to confirm, since the change ends the local login;
+ * the confirming tap sends the new value through mysql.uppassword, then logs out locally. That logout empties
  * three local SQLite tables and sets the static setfinish flag in set, so the settings screen
  * closes on its next restart and the user must sign in again.
  */
@@ -31,9 +32,13 @@
     TextView mTextView;
     Map<String, Object> userdata;
     database_operations Database_Operaitons;
+    /** The stored password read in onCreate; a new value equal to it is refused. */
+    String oldpassword;
+    /** The value waiting for its confirming tap, or null when nothing is waiting. */
+    String pendingpassword;
 
     /**
-     * Assigned only inside the click handler, so both stay null until the first submit; being
+     * Assigned only on a confirmed submit in the click handler, so both stay null until then; being
      * static, other classes can read the new password and this activity afterwards.
      */
     public static Context context;
@@ -57,20 +62,33 @@
         // this stage.
         try{
 
-            mEditText.setText((String) userdata.get("password"));
+            oldpassword = (String) userdata.get("password");
+            mEditText.setText(oldpassword);
 
             mbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Empty input returns early and leaves the button enabled. Otherwise the
-                    // button is disabled before the request, so further taps do nothing.
-                    if (mEditText.getText().toString().isEmpty()) {
+                    // Input that cannot be used is explained in mTextView and leaves the button
+                    // enabled; it also drops any value that was waiting for confirmation.
+                    String newpassword = mEditText.getText().toString();
+                    String problem = checkpassword(newpassword);
+                    if (problem != null) {
+                        pendingpassword = null;
+                        mTextView.setText(problem);
                         return;
                     }
+                    // The change ends the local login, so the first tap only asks for confirmation.
+                    // A second tap with the same value submits; an edited value is asked again.
+                    if (!newpassword.equals(pendingpassword)) {
+                        pendingpassword = newpassword;
+                        mTextView.setText("修改密码后需要重新登录，再次点击确认修改");
+                        return;
+                    }
+                    // From here the button is disabled before the request, so further taps do nothing.
                     mbutton.setEnabled(false);
                     mTextView.setText("正在修改请稍等");
-                    userpassword = mEditText.getText().toString();
+                    userpassword = newpassword;
                     context = password.this;
                     mysql Mysql = new mysql();
                     Mysql.uppassword(userpassword,database_operations.getsubmituser());
@@ -108,4 +126,19 @@
 
 
     }
+
+    /**
+     * Returns the text to show when the input cannot be used, or null when it can. Empty input
+     * and a value equal to the stored password are refused, since submitting either would only
+     * log the user out without changing anything.
+     */
+    private String checkpassword(String newpassword) {
+        if (newpassword.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (newpassword.equals(oldpassword)) {
+            return "新密码与原密码相同";
+        }
+        return null;
+    }
 }
